When an ad replaces a span of content, syncPlaybackToAd can request seeks that make no sense. For on-demand content, an ad scheduled near the end can lead to a seek past the content's duration. For live content, playback that is already at the live edge still gets a seek to the live edge, which may interrupt playback for nothing. Skipping replaced content should stop at the end of the content when its duration is known, and should issue a seek only when that moves playback forward, in live and on-demand playback alike. All other seeks should stay as they are.

For a positive replaceContentDuration, syncPlaybackToAd takes one of two branches. The live branch adds the span to timeService.timeShift, caps the sum at 0.0 and always calls seekTo. The other branch adds the span to the scheduled time and calls seekAccurate if the sum is greater than currentTime. Each branch therefore has a safeguard that the other lacks: live playback has an upper bound but no check for forward movement, while on-demand playback has that check but no upper bound.

The missing upper bound matters for ads close to the end. Take content with a duration of 600, an ad scheduled at 595 with a span of 15, and a currentTime of 595. The present code computes 610, finds that it is greater than 595, and calls seekAccurate with 610, which is 10 beyond the end. An ad scheduled at 600 with the same span is worse: with currentTime at 600 there is nothing left to skip, yet the code asks for 615. Whether seekAccurate clamps such a value itself still has to be checked, but this function already has the duration in hand and should not depend on that.

The missing forward check matters at the live edge. With a timeShift of 0.0 and a span of 10, the sum is 10, the cap turns it into 0.0, and seekTo is called with the position that playback already has. A seek probably flushes buffers or reloads segments, so the viewer may pay for a call that skips nothing. With a timeShift of -5 and the same span, the capped seek to 0.0 is useful and has to remain.

I want both branches to follow the same rule: compute a target, limit it to the furthest sensible position, and seek only if the target lies ahead of the current one. I put the computation into two private functions, liveSeekTarget and contentSeekTarget, which return null when no seek is needed. The branches then only read the timing values, add the span to the scheduled time in the on-demand case, and pass a non-null target to the matching seek call. This also removes the nested with blocks, where this means the span on one line and the target on the next.

I considered adding one more condition inside each existing with block. That would be shorter, but the bound and the comparison would then sit between calls to the services, and the two meanings of this would become even harder to follow. A single function for both branches does not fit well either, because one works with a time shift that ends at 0.0 and the other with an absolute position that ends at the duration.

The duration needs some care. I apply the bound only if the duration is greater than 0.0, because a zero or negative value cannot be a real end and probably means that the duration is not known yet. Clamping to it would suppress seeks that work today. In that case the target stays the scheduled time plus the span, as now. An infinite duration needs no special treatment, since limiting a finite target to it changes nothing. I also read the duration once, so that scheduleTime and the bound use the same value.

With the new code, the ad at 595 leads to seekAccurate with 600, and the ad at 600 leads to no seek when currentTime is 600. An ad at 60 with a span of 15 still targets 75, and is still ignored if currentTime is 80. In live playback, -30 with a span of 10 still gives -20, -5 still gives 0.0, and 0.0 gives no call. A positive timeShift, which probably never occurs, would no longer be pulled back to 0.0. The second argument of both seek calls stays false.

Tests should pin down these values through syncPlaybackToAd with mocked services, including a duration of 0.0 to show that the bound is then ignored. One point to check by hand is how timeShift behaves while content is paused for an ad. If it were updated late, a value of 0.0 could hide a real delay, and the live branch would now skip a seek that brings playback back to the edge.

@@ -1,7 +1,9 @@
 /*
  * Aligns content playback with a scheduled ad and moves play and pause calls onto a given Handler.
  * syncPlaybackToAd acts only when the ad replaces a positive span of content, and then seeks past
- * that span. For live playback it seeks by time shift; otherwise it seeks to an absolute position.
+ * that span, stopping at the live edge or at the end of the content. It seeks only if that moves
+ * playback forward. For live playback it seeks by time shift; otherwise it seeks to an absolute
+ * position.
  * The play and pause wrappers post the call and return at once, so it runs later on the handler's
  * thread.
  */
@@ -17,6 +19,10 @@
  */
 internal fun getAdTag(adItem: ScheduledAdItem): String = adItem.adItem.sources[adItem.sourceIndex].tag
 
+/**
+ * Skips the content that adItem replaces. Does nothing if the ad replaces no content or if
+ * playback is already at or past the position to seek to.
+ */
 internal fun syncPlaybackToAd(
     adItem: ScheduledAdItem,
     timeService: LowLatencyController,
@@ -28,19 +34,13 @@
             ?.takeIf { it > 0.0 }
             ?.run {
                 if (playbackService.isLive) {
-                    // Adds the span to the time shift and caps the result at 0.0: a shift of -30
-                    // and a span of 10 seek to -20, while -5 and 10 give 5, capped to 0.0.
-                    with(timeService.timeShift + this) {
-                        playbackService.seekTo(this.coerceAtMost(0.0), false)
-                    }
+                    liveSeekTarget(timeService.timeShift, this)
+                            ?.let { playbackService.seekTo(it, false) }
                 } else {
-                    with(adItem.scheduleTime(timeService.duration) + this) {
-                        // Seeks only forward: an ad scheduled at 60 with a span of 15 targets 75,
-                        // but if currentTime is already 80, nothing happens.
-                        if (this > timeService.currentTime) {
-                            playbackService.seekAccurate(this, false)
-                        }
-                    }
+                    val duration = timeService.duration
+                    val spanEnd = adItem.scheduleTime(duration) + this
+                    contentSeekTarget(spanEnd, duration, timeService.currentTime)
+                            ?.let { playbackService.seekAccurate(it, false) }
                 }
             }
 }
@@ -54,6 +54,23 @@
 
 internal fun PlaybackController.playContent(handler: Handler) =
     playContentOnHandler(this, handler)
+
+/**
+ * Adds the span to the time shift and caps the result at 0.0, the live edge: a shift of -30 and a
+ * span of 10 give -20, while -5 and 10 give 0.0. Returns null if that is not ahead of timeShift.
+ */
+private fun liveSeekTarget(timeShift: Double, span: Double): Double? =
+    (timeShift + span).coerceAtMost(0.0).takeIf { it > timeShift }
+
+/**
+ * Limits the end of the replaced span to the duration: a span end of 610 in content of 600 gives
+ * 600. Returns null if that is not ahead of currentTime.
+ */
+private fun contentSeekTarget(spanEnd: Double, duration: Double, currentTime: Double): Double? {
+    // A zero or negative duration is no usable end, so the span end is then kept as it is.
+    val target = if (duration > 0.0) spanEnd.coerceAtMost(duration) else spanEnd
+    return target.takeIf { it > currentTime }
+}
 
 private fun pauseAdOnHandler(player: Player, handler: Handler) {
     handler.post { player.pause() }
